The idiom dictionary tests bury what they check under mechanics. Waiting for a list to fill, fetching a row from its adapter, and clicking an item and checking which idiom's detail page opens are written out in full each time. The touch on the letter strip rests on a hand-worked fraction that only a long comment explains. Please make these tests state the list, position, letter and idiom they are about, with each mechanic described once. Every present check must stay as strict, and the helpers other tests share must keep working unchanged.

The tests for the search screen, the type results and the favourites list all do the same few things to a list. They wait until its adapter holds some number of items, they build a row to read its text, and they click an item to see which idiom opens. None of these steps has a name of its own beyond click and next, so every test spells them out again.

The clearest repetition is the click that leads to the detail page. It occurs four times: for the first hot idiom, for the single match of 一心一, for the first idiom of a type and for the twelfth favourite. Each time there is a click, then an assertEquals over next with ShowIdiomDetailActivity and the string extra param_1. Only the activity, the list, the position and the expected word differ, so those four should be all a test has to say.

Waiting for a count is the next one. Five waits have the same lambda, asking getAdapter().getCount() for 4, 18, 1, 10 and 12 items. Fetching a row is the third: getAdapter().getView(position, null, view) has to name the list twice, and it stands inside click itself as well as in three places of the search test. Naming the list twice is a small trap, because a copied line can end up with the adapter of one list and the parent of another.

The letter strip is a different kind of awkwardness. The test multiplies the strip height by 9.5f and divides by 26, and a comment has to explain that 9.5 is the middle of slot index 9, which is J. The letter, which is the thing being tested, never reaches the code. Anyone who wants to try another letter has to redo the arithmetic and the comment with it.

I want one small helper per mechanic: row, awaitCount, clickOpensIdiom, touchLetter and loadMoreUntilFooterGone. They sit directly after click, since they build on it and are of the same nature. I make them private. The existing helpers are package-visible because another test uses them, and I see no reason to widen that shared surface for steps that belong to these idiom screens. A private name also cannot collide with anything in a class that imports the shared ones.

The shared click keeps its signature and its effect. It still passes the adapter's own row view, with the position used as both position and id; it only obtains that view through row. For a click on position 0 of the hot list, the adapter is asked for getView(0, null, hot) under the present line and under the new one, and performItemClick receives the same three arguments. So whoever calls click from outside gets what it gets now.

An alternative would be to let click itself take an expected word, or to have next return the extra. I decide against both. The shared click is also useful where the result is not a detail page, and next hands back the whole Intent, which a caller may need for other extras. Putting clickOpensIdiom on top of the two leaves them general and gives the common pair its own name.

For the strip I derive the slot from the letter: the height times (letter - 'A' + 0.5f), divided by 26. For 'J' the difference is 9, so the factor is 9.5f, exactly the number written by hand today. With a strip 520 pixels high, both forms give 520 * 9.5 / 26 = 190, which is the middle of the slot from 180 to 200. The order of the operations is the same too, so there is no rounding difference to think about.

The same formula explains itself at the ends. 'A' on that strip gives 520 * 0.5 / 26 = 10, the middle of the first slot, and 'Z' gives 520 * 25.5 / 26 = 510, the middle of the last. A lower-case letter would land below the strip, but the helper is private and its only call passes 'J', so a guard would be clutter. The explanation of the 26 equal slots moves to the helper, where the arithmetic now is.

The comment in the test can then shrink to what matters there: J's group starts at row 5, and the touch must scroll that row to the top. The wait on getFirstVisiblePosition() == 5 stays directly after the touch, and so does the check that the item at 5 is 见义勇为. Those two pin the behaviour of the strip, and I do not want them hidden inside a helper, because the row number is a fact about this search result and not about touching.

In the favourites test, asking for another page and waiting for the footer to hide occurs twice, once past the end of the twelve favourites and once with the server down. That pair becomes loadMoreUntilFooterGone, and it keeps the assertTrue on autoLoadMore, so a refused load still fails the test. The load in between is different: it waits for 12 items, not for the footer. I leave it as its own assertTrue followed by a count wait, since folding it in would change what that step waits for.

Some neighbouring lines look similar but should not be converted. The type results assert a count of 13 at once, without waiting, and the search test asserts that one result remains after the box is emptied. The favourites test likewise asserts that 12 remain past the end. Turning these into waits would loosen them, because a wait accepts a list that gets there late. They stay plain assertEquals calls with their messages.

The lambdas need a little care when they move. Each one captures only parameters that are never reassigned, so they compile as they do inside the tests, and the adapter is still looked up on every poll and not fetched once beforehand. That matters if a screen installs a new adapter when results arrive, which is probably the case for at least some of them. No new import is needed, because View, AdapterView, MotionEvent, SystemClock and SmartRefreshLayout are all in use here already.

Since this is test code, the tests themselves are the safety net, and what has to be confirmed is that they still fail when they should. After the change I would run this class and the one sharing its helpers, then briefly try a wrong word in one clickOpensIdiom call and a different letter in touchLetter. The first should fail on the comparison of the extra. With 'B' the factor is 1.5, so on a 520-pixel strip the touch lands at 30, and the wait for row 5 should no longer be met.

@@ -55,7 +55,47 @@
      * Passes the adapter's own row view, with the position used as both position and id.
      */
     static void click(AdapterView<?> view, int position) {
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        view.performItemClick(row(view, position), position, position);
+    }
+
+    /**
+     * Builds the row the list's adapter gives for a position, without reusing an older row.
+     */
+    private static View row(AdapterView<?> view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * Waits until the list holds exactly this many items.
+     */
+    private static void awaitCount(AdapterView<?> view, int count) {
+        TestServer.await(() -> view.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks a list item and checks that the detail screen is started for the given idiom.
+     */
+    private static void clickOpensIdiom(Activity activity, AdapterView<?> view, int position, String word) {
+        click(view, position);
+        assertEquals(word, next(activity, ShowIdiomDetailActivity.class).getStringExtra("param_1"));
+    }
+
+    /**
+     * Touches the side letter strip in the middle of a capital letter's slot. The strip is 26 equal
+     * slots for A to Z. With a 520-pixel strip each slot is 20 pixels, so J, at slot index 9, is
+     * touched at 190.
+     */
+    private static void touchLetter(View strip, char letter) {
+        float y = strip.getHeight() * (letter - 'A' + 0.5f) / 26;
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
+     * Starts a load-more that is expected to bring nothing, and waits for its footer to hide.
+     */
+    private static void loadMoreUntilFooterGone(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        TestServer.await(() -> footerGone(refresh));
     }
 
     /**
@@ -84,39 +124,31 @@
         IdiomSearchActivity activity = Robolectric.buildActivity(IdiomSearchActivity.class).setup().get();
         AdapterView<?> hot = activity.findViewById(R.id.wcgv_hot_idioms);
         // Four hot idioms, ordered by how often they were favoured.
-        TestServer.await(() -> hot.getAdapter().getCount() == 4);
-        assertEquals("the idiom most favoured first", "画龙点睛", text(hot.getAdapter().getView(0, null, hot)));
-        click(hot, 0);
-        assertEquals("画龙点睛", next(activity, ShowIdiomDetailActivity.class).getStringExtra("param_1"));
+        awaitCount(hot, 4);
+        assertEquals("the idiom most favoured first", "画龙点睛", text(row(hot, 0)));
+        clickOpensIdiom(activity, hot, 0, "画龙点睛");
 
         EditText search = activity.findViewById(R.id.et_search_idiom);
         AdapterView<?> list = activity.findViewById(R.id.lv_idiom);
         // Typing pinyin gives 18 matches, hides the hot block and groups rows by initial letter,
         // with the letter shown only on each group's first row.
         search.setText("yi");
-        TestServer.await(() -> list.getAdapter().getCount() == 18);
+        awaitCount(list, 18);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hot_idiom).getVisibility());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("B", text(first, R.id.tv_idiom_letter));
         assertEquals("杯弓蛇影", text(first, R.id.tv_idiom_word));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_idiom_letter).getVisibility());
-
-        // J is the 10th letter of A-Z, and 九牛一毛's group starts at row 5
-        View letters = activity.findViewById(R.id.ll_letter);
-        // The strip is 26 equal slots for A to Z; 9.5/26 of its height is the middle of slot index
-        // 9, which is J. With a 520-pixel strip, y is 190 and each slot is 20 pixels, so 190/20 =
-        // 9.5 falls in slot 9.
-        float y = letters.getHeight() * 9.5f / 26;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The touch must scroll the list so that J's first row, position 5, is at the top.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_idiom_letter).getVisibility());
+
+        // J's group starts at row 5, so the touch must scroll the list until that row is at the top.
+        touchLetter(activity.findViewById(R.id.ll_letter), 'J');
         TestServer.await(() -> list.getFirstVisiblePosition() == 5);
         assertEquals("见义勇为", ((IdiomInfo) list.getAdapter().getItem(5)).getIdiom());
 
         search.setText("");
         search.setText("一心一");
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
-        click(list, 0);
-        assertEquals("一心一意", next(activity, ShowIdiomDetailActivity.class).getStringExtra("param_1"));
+        awaitCount(list, 1);
+        clickOpensIdiom(activity, list, 0, "一心一意");
         search.setText("");
         assertEquals("an empty box keeps the results", 1, list.getAdapter().getCount());
     }
@@ -139,8 +171,7 @@
         // The type result list shows all 13 idioms of that type, titled with the type name.
         assertEquals(13, grid.getAdapter().getCount());
         assertEquals("拔苗助长", ((BaseFilter) grid.getAdapter().getItem(0)).getText());
-        click(grid, 0);
-        assertEquals("拔苗助长", next(results, ShowIdiomDetailActivity.class).getStringExtra("param_1"));
+        clickOpensIdiom(results, grid, 0, "拔苗助长");
     }
 
     @Test
@@ -200,24 +231,21 @@
         AdapterView<?> grid = activity.findViewById(R.id.gv_faved_item_list);
         // The first page holds 10; one load-more brings the last 2, and another adds nothing and
         // hides the footer.
-        TestServer.await(() -> grid.getAdapter().getCount() == 10);
+        awaitCount(grid, 10);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
         assertTrue(refresh.autoLoadMore());
-        TestServer.await(() -> grid.getAdapter().getCount() == 12);
-        assertTrue(refresh.autoLoadMore());
-        TestServer.await(() -> footerGone(refresh));
+        awaitCount(grid, 12);
+        loadMoreUntilFooterGone(refresh);
         assertEquals("past the end nothing repeats", 12, grid.getAdapter().getCount());
 
-        click(grid, 11);
-        assertEquals("成语12", next(activity, ShowIdiomDetailActivity.class).getStringExtra("param_1"));
+        clickOpensIdiom(activity, grid, 11, "成语12");
         activity.findViewById(R.id.ib_item_search).performClick();
         next(activity, IdiomSearchActivity.class);
         FavedIdiomListActivity plain = Robolectric.buildActivity(FavedIdiomListActivity.class).setup().get();
         assertFalse(plain.findViewById(R.id.ib_item_search).isShown());
         server.server.stop();
         // With the server down a load-more still ends and hides its footer.
-        assertTrue(refresh.autoLoadMore());
-        TestServer.await(() -> footerGone(refresh));
+        loadMoreUntilFooterGone(refresh);
     }
 
     /** The load-more footer, the layout's last child, hides when a load ends. */
